The passenger rows in the transportation screen handle missing student details unevenly. A student with only a last name gets a blank name line. A student whose class is unknown loses the whole grade line, even when the grade is known. Opening "assign to route" for a student with a missing name part sends text such as "Ann null" or "null null" to the assign screen. The orange not-assigned route labels also use a deprecated colour lookup that ignores the theme. Rows should show whatever is known, and every route field should follow one display rule.

Today the name line in `onBindViewHolder` has three outcomes. If both first and last name are non-null and non-empty, it shows "first last". If only the first name is usable, it shows the first name. In every other case it shows an empty string. Take a bean whose first name is null or empty and whose last name is "Lee". It falls into the last case, so the row shows no name, even though the adapter knows the surname. A list of passengers where some rows have no visible name is hard to use, because the name is the main thing a user scans for.

The grade line has the same kind of gap. It shows "Grade: " + gradeId + "-" + classId only when both values are present, and an empty string otherwise. With grade "5" and a null class, the row shows nothing, although "Grade: 5" is correct and useful. With a class and no grade I still show nothing, because a class letter on its own does not tell the user much. That half of the behaviour stays as it is.

The assign path in `CardMenuItemClickListener` builds the student name with `bean.getFirstName()+" "+bean.getLastName()`, with no null check at all. Java string concatenation turns a null into the text "null". A first name "Ann" with a null last name therefore reaches `PassengersManageActivity` as "Ann null", and two nulls give "null null". This is the same name the row shows, so the row and the assign screen should agree. The cleanest way to get that is one method that builds the display name, used by the bind code and by both the pickup and the dropoff branches of the assign action. The student ID and profile ID settings next to it are correct and stay as they are.

The route section has a different weakness, which sits in the same rows. The route name and the stop id, for both pickup and dropoff, repeat the same pattern: set the value and make it black, or set `R.string.not_assigned` and make it orange. That pattern is written out in full four times. The two else branches for a null details object repeat it again. Every copy calls `context.getResources().getColor(...)`, which has been deprecated since API 23 and does not resolve colours against the context's theme. `ContextCompat.getColor(context, ...)` is the supported replacement. It comes from androidx.core, which the appcompat and cardview libraries already in use depend on, so only an import is needed. I collect the rule into one private method that takes the `TextView` and the value. A present value is shown in black, and a null or empty value shows not_assigned in orange. The missing-details branches call the same method with null, so they follow the same rule and no copy can drift from the others.

I have to be careful here, because the click listeners on `iv_drop_image_trans` and `iv_pickup_image_trans` decide what the popup offers by reading the displayed text back. The route counts as assigned only when the name text is not not_assigned and the route id text is not empty. The stop counts as assigned when its text is not not_assigned. The new helper must produce exactly `context.getString(R.string.not_assigned)` in the missing case, or those comparisons would change and the popup could offer unassign for a student who has no route. It does produce that exact string. The route id views are handled differently on purpose: a null id clears the view to "" and nothing else is set. I leave those blocks untouched, because the assigned check relies on that empty text and they never set a colour.

I also considered another option: base the popup's assigned flags on the bean, not on the displayed text. That is arguably cleaner, but it changes popup behaviour and is not a display change. The current coupling is documented in the comments around the listeners, so I keep it and only make sure the text it reads stays the same.

For the grade line I keep the "Grade: " prefix and the "-" separator as they are. Moving them into string resources would be better for translation. But the "Student ID: " prefix a few lines below is built the same way, and changing only one of them would leave the row half-localised. I nest the class check inside the grade check. Grade plus class gives "Grade: 5-A", grade alone gives "Grade: 5", and a missing grade gives "".

Here are two concrete beans. Bean one has first name null, last name "Lee", grade "5", class null, and no dropoff details, in a DROPOFF adapter. Today the row shows an empty name and an empty grade line. The route name and stop show not_assigned in orange, and the route id is "". Tapping the card computes isDropAssigned false and isDropStopAssigned false, so the popup offers assign. With the new code the name reads "Lee" and the grade reads "Grade: 5". The route fields are the same not_assigned orange text and the same empty id, so the flags and the popup are unchanged. If the user chooses assign, the model's student name becomes "Lee"; today it is "null Lee".

Bean two has first "Ann", last null, grade "5", class "A", and pickup details with route name "Route A", route id "r1" and an empty stop id, in a PICKUP adapter. Today the name shows "Ann", the grade shows "Grade: 5-A", the route name is black "Route A", and the stop is orange not_assigned. The new code gives the same row. The only difference is that the assign action now passes "Ann" where it used to pass "Ann null". isPickupAssigned is true and isPickUpStopAssigned is false, so the popup still shows assign only.

I write the name helper with two booleans, one for a usable first name and one for a usable last name. "Usable" means non-null and non-empty, the same test the bind code used. It returns both names joined by one space, or whichever one exists, or an empty string. I deliberately do not trim the names. The existing display never trimmed, and trimming would change the text of names that happen to carry spaces. That goes beyond what the change needs.

Nothing outside the adapter has to change. `TransportationFragment` builds the adapter with a context, itself and the trip type, and calls `addItem`. Those signatures stay. The new methods are private, and the `PassengersManageActivity` extras keep their keys and types. The filters still build their search string from first name, last name and student id and require all three to be non-null. A student with only a last name is now visible but still not found by a text search. That is a filtering question and I keep it out of this change.

A few edge cases are worth noting. A first name that is an empty string with a non-empty last name now shows the last name; before, it fell into the empty-name case. With both names missing, the row still shows "", and the assign model now gets "" where it used to get "null null". A grade that is an empty string still counts as missing, as before. A recycled row keeps no stale state: each route call sets both text and colour, the name is set on every bind, and every grade branch sets text.

A test should bind the two beans above and check the name and grade texts. It should also check that the route name and stop views show exactly the not_assigned string when their values are null or empty, because the popup logic depends on that. A further check should cover the assign intent's "model" extra, whose student name must read "Lee" and "Ann" rather than containing "null". A bind with all values present should confirm the black text and the "Grade: g-c" format are unchanged.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,14 +97,7 @@
 
                     // A null or empty route name shows not_assigned in orange. An assigned name
                     // sets the colour back to black, because a recycled view may still be orange.
-                    if (bean.getDropoffDetails().getRouteName() != null && ! bean.getDropoffDetails().getRouteName().isEmpty() ) {
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(bean.getDropoffDetails().getRouteName());
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.black));
-                    }else{
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-
-                    }
+                    showRouteValue(((ItemViewHolder) holder).txt_drop_route_name_trans, bean.getDropoffDetails().getRouteName());
 
                     // When the route id is null, the view is cleared.
                     if (bean.getDropoffDetails().getRouteId() != null ){
@@ -114,21 +108,12 @@
 
                     // A null or empty stop id is treated the same way as the route name:
                     // not_assigned in orange, otherwise the id in black.
-                    if (bean.getDropoffDetails().getStopId() != null && ! bean.getDropoffDetails().getStopId().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(bean.getDropoffDetails().getStopId());
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }else{
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
+                    showRouteValue(((ItemViewHolder) holder).txt_drop_stopId_trans, bean.getDropoffDetails().getStopId());
 
                 }else{
-                    ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    showRouteValue(((ItemViewHolder) holder).txt_drop_route_name_trans, null);
                     ((ItemViewHolder) holder).txt_drop_route_id.setText("");
-                    ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    showRouteValue(((ItemViewHolder) holder).txt_drop_stopId_trans, null);
                 }
 
                 ((ItemViewHolder) holder).iv_drop_image_trans.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +144,7 @@
                 // missing values, black text otherwise.
                 if (bean.getPickupDetails() != null){
 
-                    if (bean.getPickupDetails().getRouteName() != null && ! bean.getPickupDetails().getRouteName().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(bean.getPickupDetails().getRouteName());
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }else{
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-
-                    }
+                    showRouteValue(((ItemViewHolder) holder).txt_pick_route_name_trans, bean.getPickupDetails().getRouteName());
 
                     // A null route id empties the view. The click listener depends on that empty
                     // text to treat the route as unassigned.
@@ -179,21 +156,12 @@
 
                     // Same rule as the pickup route name: a null or empty stop id shows
                     // not_assigned in orange.
-                    if (bean.getPickupDetails().getStopId() != null && ! bean.getPickupDetails().getStopId().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(bean.getPickupDetails().getStopId());
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }else{
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
+                    showRouteValue(((ItemViewHolder) holder).txt_pick_stopId_trans, bean.getPickupDetails().getStopId());
 
                 }else{
-                    ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    showRouteValue(((ItemViewHolder) holder).txt_pick_route_name_trans, null);
                     ((ItemViewHolder) holder).txt_pick_route_id.setText("");
-                    ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    showRouteValue(((ItemViewHolder) holder).txt_pick_stopId_trans, null);
                 }
 
                 ((ItemViewHolder) holder).iv_pickup_image_trans.setOnClickListener(new View.OnClickListener() {
@@ -232,17 +200,18 @@
             }
 
             //Show student name
-            if (bean.getFirstName() != null && bean.getLastName() != null && !bean.getLastName().isEmpty() && !bean.getFirstName().isEmpty()) {
-                ((ItemViewHolder) holder).txt_student_name_trans.setText(bean.getFirstName() + " " + bean.getLastName());
-            } else if (bean.getFirstName() != null && !bean.getFirstName().isEmpty()) {
-                ((ItemViewHolder) holder).txt_student_name_trans.setText(bean.getFirstName());
-            } else {
-                ((ItemViewHolder) holder).txt_student_name_trans.setText("");
-            }
+            // Shows whichever of the first and last name is known, so a student with only a
+            // last name no longer gets a blank row.
+            ((ItemViewHolder) holder).txt_student_name_trans.setText(getDisplayName(bean));
 
             //Show Student grade
-            if (bean.getGradeId() != null && !bean.getGradeId().isEmpty() && bean.getClassId() != null && !bean.getClassId().isEmpty()) {
-                ((ItemViewHolder) holder).txt_grad_trans.setText("Grade: " + bean.getGradeId() + "-" + bean.getClassId());
+            // The class is appended only when known; a grade without a class still shows.
+            if (bean.getGradeId() != null && !bean.getGradeId().isEmpty()) {
+                if (bean.getClassId() != null && !bean.getClassId().isEmpty()) {
+                    ((ItemViewHolder) holder).txt_grad_trans.setText("Grade: " + bean.getGradeId() + "-" + bean.getClassId());
+                } else {
+                    ((ItemViewHolder) holder).txt_grad_trans.setText("Grade: " + bean.getGradeId());
+                }
             } else {
                 ((ItemViewHolder) holder).txt_grad_trans.setText("");
             }
@@ -256,6 +225,40 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a route name or stop id in black, or not_assigned in orange when the value is null or
+     * empty. Both text and colour are set every time, so a recycled row never keeps stale state.
+     * The trip card's click listener compares this text with not_assigned, so the missing case
+     * must keep showing exactly that string.
+     */
+    private void showRouteValue(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            view.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            view.setText(context.getString(R.string.not_assigned));
+            view.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    /**
+     * Joins whichever of the first and last name is present, with one space when both are.
+     * Example: first Ann with a null last name gives Ann; a null first name with last Lee gives
+     * Lee; both missing gives an empty string.
+     */
+    private String getDisplayName(StudentAcademicBean bean) {
+        boolean hasFirst = bean.getFirstName() != null && !bean.getFirstName().isEmpty();
+        boolean hasLast = bean.getLastName() != null && !bean.getLastName().isEmpty();
+        if (hasFirst && hasLast) {
+            return bean.getFirstName() + " " + bean.getLastName();
+        } else if (hasFirst) {
+            return bean.getFirstName();
+        } else if (hasLast) {
+            return bean.getLastName();
+        }
+        return "";
     }
 
     /**
@@ -559,7 +562,8 @@
                         StundentInfoIntentModel stundentInfoIntentModel = new StundentInfoIntentModel();
                         stundentInfoIntentModel.setStudentGrade(bean.getGradeId());
                         stundentInfoIntentModel.setStudentID(bean.getStudentId());
-                        stundentInfoIntentModel.setStudentName(bean.getFirstName()+" "+bean.getLastName());
+                        // Same name as the row shows, so a missing part never appears as "null".
+                        stundentInfoIntentModel.setStudentName(getDisplayName(bean));
                         stundentInfoIntentModel.setStudentProfilepic(bean.getProfilePic());
                         stundentInfoIntentModel.setStundetnClass(bean.getClassId());
                         stundentInfoIntentModel.setStudentprofileID(bean.getStudentId());
@@ -583,7 +587,7 @@
                         StundentInfoIntentModel stundentInfoIntentModel = new StundentInfoIntentModel();
                         stundentInfoIntentModel.setStudentGrade(bean.getGradeId());
                         stundentInfoIntentModel.setStudentID(bean.getStudentId());
-                        stundentInfoIntentModel.setStudentName(bean.getFirstName()+" "+bean.getLastName());
+                        stundentInfoIntentModel.setStudentName(getDisplayName(bean));
                         stundentInfoIntentModel.setStudentProfilepic(bean.getProfilePic());
                         stundentInfoIntentModel.setStundetnClass(bean.getClassId());
                         stundentInfoIntentModel.setStudentprofileID(bean.getStudentId());
